The variety anchor bean spells out the game-show types twice: once as a comment on the gameType field and once as bare numbers in the check that decides whether a programme gets a calendar reminder. The live status is also a bare number that exists only in a comment. If the server adds a game type, the comment and the check can drift apart unnoticed, and every caller has to repeat the magic values or unpack the type itself. Give the game types and the live status one named home in the bean, so the check and its documentation cannot disagree. Behaviour must stay exactly as it is today.

Today the nested VarietyAnchor class says what each game type means in a Javadoc comment above the private gameType field ("1 cash-out quiz, 2 lucky wish, 3 idiom game, 6 word game"). The static isVarietyProgram(int) then repeats the same four values as literals in a chain of equality checks joined by ||. The gameStatus field has the same shape: its comment says the value is 1 while the programme is live, and nothing in the class gives that 1 a name.

The knowledge of which types are game shows therefore lives in two places that the compiler does not tie together. Someone adding a fifth game type has to remember to change both the comment and the condition. If they forget one, the comment lies or the reminder is silently skipped. The literal 1 for the live status is worse, because nothing in the code states it; it exists only in prose.

The fix I want is to make each value a named constant in VarietyAnchor: GAME_TYPE_CASH_QUIZ = 1, GAME_TYPE_LUCKY_WISH = 2, GAME_TYPE_IDIOM = 3, GAME_TYPE_WORD = 6, and GAME_STATUS_LIVE = 1. Each gets a one-line comment carrying the meaning the field comment holds now. The field comments then point at the constants instead of restating the numbers. That makes the constants the single place where the mapping is written down.

isVarietyProgram(int) keeps its name, its static modifier and its signature, because the prediction bean, the base live view and the header view all call it as VarietyAnchor.isVarietyProgram(...). I rewrite its body as a switch over the four constants that returns true and a default that returns false. A switch with stacked case labels reads as a list of members. A new game type then becomes one more case line, where the || chain would need another long comparison. The comment above the method ("the types with an invite share") stays as it is, because it still describes the rule.

I also considered an int array or a Set of game-show types with a contains check. For four small ints that adds allocation and a collection import to a plain data bean for no gain, and a switch on compile-time constants is what the rest of this style of code would use. An enum is out too. The field is deserialised from server JSON as an int, and changing its type would change the wire format and every getter caller.

Two small instance helpers round this out. The first is isVarietyProgram(), which delegates to the static version with this anchor's own gameType. The second is isLive(), which compares gameStatus to GAME_STATUS_LIVE. Callers that today write isVarietyProgram(anchor.getGameType()) can say anchor.isVarietyProgram(), and the live check gets a name instead of a bare comparison with 1. The instance isVarietyProgram() and the static isVarietyProgram(int) have different parameter lists, so they overload cleanly, and existing static calls resolve exactly as before. I leave the callers in other classes alone in this change. They still compile and behave identically, and moving them over can follow separately.

Serialisation needs one check. The bean is filled by DataRequest.requestVarietyLiveInfo, probably through Gson or a similar reflective mapper. Gson skips static fields by default, and the new constants are static final. So no new keys are read from or written to the JSON, and the private instance fields keep their names. Gson also does not treat the public isLive and isVarietyProgram methods as properties, so they add nothing to the mapping. If the mapper turns out to be one that picks up is-prefixed getters during serialisation, that is worth confirming, but this bean is only ever read from the server, so at most it would matter for output nobody produces.

Behaviour stays identical. With gameType 6, the old chain reaches gameType == 6 and returns true. The new switch matches case GAME_TYPE_WORD and returns true. With gameType 4, the old chain fails all four comparisons and returns false. The new switch falls to default and returns false. With gameType 0, which is what a missing JSON key leaves in an int field, both return false. For the status, an anchor with gameStatus 1 gives isLive() true, and gameStatus 0 or 2 gives false. That matches what any caller comparing getGameStatus() to 1 sees today.

I am deliberately not touching getBeginTimeTs, the other getters, or the class-level comment about the header using the first anchor and falling back to the second. None of those carries the duplicated numbers. Widening the change would only blur what this refactor is about.

A test should pin the mapping down: isVarietyProgram(int) returns true for exactly 1, 2, 3 and 6, and false for 0, 4, 5 and 7. It should also check that the constants hold those values, since the server protocol depends on them. A second case should build an anchor with gameType 3 and gameStatus 1 and assert that both isVarietyProgram() and isLive() are true. Changing gameStatus to 0 should flip isLive() alone.

The end result is one place that says which numbers the server uses for game shows and for "live". The reminder check reads from that place, and the documentation sits on the constants rather than in a comment that can fall out of step with the code.

@@ -20,6 +20,27 @@
      * One programme. Times are server text in yyyy-MM-dd HH:mm:ss.
      */
     public static class VarietyAnchor {
+        /**
+         * Cash-out quiz.
+         */
+        public static final int GAME_TYPE_CASH_QUIZ = 1;
+        /**
+         * Lucky wish.
+         */
+        public static final int GAME_TYPE_LUCKY_WISH = 2;
+        /**
+         * Idiom game.
+         */
+        public static final int GAME_TYPE_IDIOM = 3;
+        /**
+         * Word game.
+         */
+        public static final int GAME_TYPE_WORD = 6;
+        /**
+         * The game status while the programme is live.
+         */
+        public static final int GAME_STATUS_LIVE = 1;
+
         private String name;
         private String info;
         private String introduce;
@@ -29,11 +50,11 @@
         private String roomId;
         private String gameId;
         /**
-         * 1 cash-out quiz, 2 lucky wish, 3 idiom game, 6 word game.
+         * See the GAME_TYPE_ constants, e.g. {@link #GAME_TYPE_CASH_QUIZ}.
          */
         private int gameType;
         /**
-         * 1 while the programme is live.
+         * {@link #GAME_STATUS_LIVE} while the programme is live.
          */
         private int gameStatus;
         private String beginTime;
@@ -46,7 +67,22 @@
          * start.
          */
         public static boolean isVarietyProgram(int gameType) {
-            return gameType == 1 || gameType == 2 || gameType == 3 || gameType == 6;
+            switch (gameType) {
+                case GAME_TYPE_CASH_QUIZ:
+                case GAME_TYPE_LUCKY_WISH:
+                case GAME_TYPE_IDIOM:
+                case GAME_TYPE_WORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether this programme is one of the game shows, see {@link #isVarietyProgram(int)}.
+         */
+        public boolean isVarietyProgram() {
+            return isVarietyProgram(gameType);
         }
 
         public String getName() {
@@ -90,6 +126,13 @@
         }
 
         /**
+         * Whether the programme is live now.
+         */
+        public boolean isLive() {
+            return gameStatus == GAME_STATUS_LIVE;
+        }
+
+        /**
          * The begin time in milliseconds, 0 when it does not parse.
          */
         public long getBeginTimeTs() {
